A coin-flip sticker whose width or height is zero or negative makes the binder pass an aspect ratio of Infinity, NaN, zero or a negative value when it builds that face of the avatar. Such stickers should get a sane square ratio, so one bad sticker cannot break the avatar.

Both faces of the coin-flip avatar get their aspect ratio inline as `(float) sticker.width / sticker.height`. The comment above those calls says this outright: a zero height gives Infinity, or NaN when the width is zero too, instead of an exception. A zero width with a positive height gives 0, and a negative dimension gives a negative ratio. Every one of those values goes straight into `AvatarDrawableHelper.createAvatarDrawable`. That helper probably sizes or scales the drawable from the ratio, so a degenerate value most likely yields an invisible or unbounded face rather than a clear failure. The stickers come from a remote config, so missing or zeroed dimensions are a realistic case.

I will put the ratio in one small private static helper that both faces use. It returns 1.0f when either dimension is not positive and the plain float division otherwise. A square fallback is the safest neutral shape for an avatar face. It keeps the binder working, where throwing would leave the holder without a new controller. A helper beats two inline ternaries because the front and back calls must apply the same rule. Skipping the drawable is not an option, since `setAvatarDrawables` expects the front at index 0 and the back at index 1.

The check uses `<= 0` on both width and height, so a 0 by 0 sticker, a 0 by 400 sticker and a negative width all take the fallback. Valid stickers keep exactly the ratio they get today. The comment that currently accepts Infinity or NaN becomes false and must be rewritten. Nothing else in the binder changes: the same session and index are passed, and the list order stays front then back.

For a test, a 300 by 400 front sticker should still give 0.75. A 300 by 0 back sticker gives Infinity today and should give 1.0. A 0 by 0 sticker gives NaN today, a 0 by 400 sticker gives 0.0, and a -300 by 400 sticker gives -0.75; all three should give 1.0 with the fallback.

@@ -61,12 +61,12 @@
         AvatarDrawableHelper.bindCoinFlipView(profileCoinFlipView, session, null, i);
         Context context = CommonUtils.getViewContext(profileCoinFlipView);
         AvatarCoinFlipSticker sticker = avatarCoinFlipConfig.frontSticker;
-        // Aspect ratio is width over height in float arithmetic because width is cast first: a 300
-        // by 400 sticker gives 0.75, and a zero height gives Infinity or NaN instead of an
-        // exception.
-        drawables[0] = AvatarDrawableHelper.createAvatarDrawable(context, session, sticker.assetUrl, (float) sticker.width / sticker.height, i);
+        // Aspect ratio is width over height in float arithmetic: a 300 by 400 sticker gives 0.75,
+        // and a sticker whose width or height is not positive falls back to a square ratio of 1
+        // instead of Infinity, NaN, zero or a negative value.
+        drawables[0] = AvatarDrawableHelper.createAvatarDrawable(context, session, sticker.assetUrl, aspectRatio(sticker), i);
         AvatarCoinFlipSticker sticker2 = avatarCoinFlipConfig.backSticker;
-        drawables[1] = AvatarDrawableHelper.createAvatarDrawable(context, session, sticker2.assetUrl, (float) sticker2.width / sticker2.height, i);
+        drawables[1] = AvatarDrawableHelper.createAvatarDrawable(context, session, sticker2.assetUrl, aspectRatio(sticker2), i);
         // The list keeps the front drawable at index 0 and the back drawable at index 1.
         profileCoinFlipView.setAvatarDrawables(ArrayUtils.asList(drawables));
         AvatarDrawableHelper.bindStickerConfig(context, avatarCoinFlipConfig, profileCoinFlipView, module, session);
@@ -96,4 +96,13 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    // Width over height as a float; a sticker without a positive width and height gets a square
+    // ratio so its drawable is never sized from a degenerate value.
+    private static float aspectRatio(AvatarCoinFlipSticker sticker) {
+        if (sticker.width <= 0 || sticker.height <= 0) {
+            return 1.0f;
+        }
+        return (float) sticker.width / sticker.height;
+    }
 }
